Header parsing misreads HTTP headers folded over several lines. A line that begins with a space or tab continues the header before it, yet today its text is lost or, if it holds a colon, turns up as a header with a made-up name. Correlation and highlighting then work on a truncated value.

A header's value should cover its continuation lines, exactly as they stand in the message, without trailing whitespace after the last one, and its offset should still point at the value's first character. Continuation lines must never become headers themselves. Tabs before a value should be skipped as spaces are.

The loop in parseHeaders treats every physical line as a complete header. It looks for a colon in line, takes what stands before it as the name and the rest of that same line as the value, then moves on to end + 1. Nothing asks whether the following line belongs to the current header. HTTP/1.x messages may carry folded headers, where a line starting with a space or a tab continues the previous one. The form is old and discouraged, but a tool that displays recorded traffic still has to read it properly.

Take a response whose first line is HTTP/1.1 200 OK with CRLF, followed by X-Info: a=1; with CRLF, then a line made of a tab and t=10:30. The header line starts at 17. Today X-Info gets the value a=1; at offset 25. The third line has a colon at index 5, so trim turns the text before it into a header called t=10 with the value 30 at offset 37. One header is cut short and another is invented. Without a colon in the third line, its text would simply vanish.

With the new lines, the loop first moves end forward for as long as the character after the line break is a space or a tab. The value of X-Info then runs from 25 to 39: a=1; followed by CRLF, the tab and t=10:30, 14 characters in all. No header t=10 is created, and because start is still set to end + 1, the next pass begins at the line after the fold.

The main choice is whether to unfold the value, replacing each break with a single space, or to keep the raw text. Unfolding looks tidier, but the header also receives the value's offset in the message, and the highlighting views look headers up by id, probably to mark the value through that offset and its length. An unfolded value would be shorter than the region it comes from, so the two would disagree. I therefore take the value straight from text, and record that in the comment. Whether any other consumer of a header value minds an embedded line break still has to be checked.

Some headers have nothing after the colon and begin their value on the next line. With X-Info: alone at 17 and a line of one space and a=1 after it, today's value is empty at offset 24. Skipping only spaces would leave the line break at the front, so the skip also passes tabs and line breaks, bounded by valueEnd. The value becomes a=1 at 27. As a consequence, a tab between colon and value on an ordinary line is skipped too, which is right, since HTTP allows either character there.

The end needs care as well. Continuation lines may contain only blanks, and these should not hang off the value. I walk valueEnd back over blanks and line breaks, but never past firstEnd, the end of the header's own first line. That floor means an unfolded header keeps any trailing spaces it has today, and the CR before the line break stays outside the value as before.

Two odd cases follow from the same rule. A blank-led line directly after the start line has no header to continue, so it goes through the loop as a line of its own, as it does now. A line with no colon still yields no header, and its continuation lines now go with it instead of being examined separately. I look for the colon only in the first physical line, so a colon inside a fold can never supply a name.

Tests should pin down the value and offset for both examples, a fold over three lines, a fold that ends the text without a final line break, bare LF endings, and a blank-only continuation. They should also check that the header after a fold is still found, and that an ordinary header with trailing spaces gives the same value and offset as before.

@@ -44,6 +44,18 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the character may separate a header's value from its colon, or begin a line
+	 *         that continues the header before it
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static boolean isBlankOrLineBreak(char c) {
+		return isBlank(c) || c == '\r' || c == '\n';
+	}
+
 	static String firstLine(String text) {
 		if (text == null) {
 			return ""; //$NON-NLS-1$
@@ -55,7 +67,9 @@
 
 	/**
 	 * Adds the header lines after the first line, up to the first empty line, to the message; a
-	 * header's id is its name.
+	 * header's id is its name. A line that begins with a space or a tab continues the header before
+	 * it. The value is the text as it stands in the message, inner line breaks included, so that its
+	 * offset and length locate it there.
 	 */
 	static void parseHeaders(HttpElement message, String text, boolean request) {
 		if (text == null) {
@@ -72,17 +86,27 @@
 			if (line.length() == 0) {
 				break;
 			}
+			// move on to the end of the last line that continues this one
+			while (end >= 0 && end + 1 < text.length() && isBlank(text.charAt(end + 1))) {
+				end = text.indexOf('\n', end + 1);
+			}
+			// leave out what trails the continuation lines, but keep the first line as it is
+			int firstEnd = start + line.length();
+			int valueEnd = end < 0 ? text.length() : end;
+			while (valueEnd > firstEnd && isBlankOrLineBreak(text.charAt(valueEnd - 1))) {
+				valueEnd--;
+			}
 			int colon = line.indexOf(':');
 			if (colon > 0) {
 				String head = line.substring(0, colon).trim();
-				int valueStart = colon + 1;
-				while (valueStart < line.length() && line.charAt(valueStart) == ' ') {
+				int valueStart = start + colon + 1;
+				while (valueStart < valueEnd && isBlankOrLineBreak(text.charAt(valueStart))) {
 					valueStart++;
 				}
-				String value = line.substring(valueStart);
+				String value = text.substring(valueStart, valueEnd);
 				HttpHeader header = request
-						? new HttpRequestHeader(head, start, head, value, start + valueStart)
-						: new HttpResponseHeader(head, start, head, value, start + valueStart);
+						? new HttpRequestHeader(head, start, head, value, valueStart)
+						: new HttpResponseHeader(head, start, head, value, valueStart);
 				message.addElement(head, header);
 			}
 			start = end + 1;
